The about screen's slow text scroll is split between a background thread that polls every 300 ms and a handler on the UI thread. Each has its own stop check, and the two do not agree. When the text is empty, or its length is a multiple of ten, the polling thread never stops. The scroll should live in one place on the UI thread and always end once the cursor reaches the end of the text.

Today `init()` builds a handler that moves the selection of `gameaboutet` forward by 10 characters per message, then starts a `Go` thread. That thread loops on `isrun`. It sends a message whenever `flag < gameaboutet.getText().length()` and sleeps 300 ms each time. Only the handler clears `isrun`, and only when `flag > length` after a step. The two conditions leave gaps. With a length of 100, the step at 90 makes `flag` 100. The handler sees that 100 > 100 is false and leaves `isrun` set. The thread sees that 100 < 100 is false and sends nothing. So the thread wakes every 300 ms forever. With empty text, the thread never sends a message at all, so `isrun` is never cleared either. The thread also reads `flag` and the text length from a background thread, which is why `flag` and `isrun` have to be volatile.

The handler can run the whole sequence itself. It does one step and then posts the next message with `sendEmptyMessageDelayed(1, 300)` while `flag` is still below the length. `init()` then sends the first message straight away, just as the thread used to do on its first pass. That leaves a single stop condition, `flag < length`, matching the one the thread used before sending. The guard at the top of `handleMessage` becomes `flag >= length`, so an empty text never gets a selection call, as before. I don't want to patch the thread's loop or add another `isrun = false` in the handler. That would keep two threads and two conditions that have to be kept in sync, which is exactly what went wrong.

With everything on the UI thread, the `Go` class and the `isrun` field have no job left, and `flag` no longer needs to be volatile. `Go` is a package-private inner class, and the rest of the program probably never touches it. The existing callers only start the activity through an intent or build it with Robolectric, so they are unaffected. The comment above the handler describes the thread stopping, so it needs to be rewritten to describe the self-posting step.

For 95 characters the visible result is unchanged. The selection lands at 0, 10, …, 90, one step every 300 ms. After the step at 90, `flag` is 100, 100 < 95 is false, and nothing more is posted. The old code also made those 10 steps and then cleared `isrun`. For 100 characters, both versions select 0 through 90, but now nothing is left running afterwards. For empty text, the old code looped with no messages. The new code runs one message that returns at once on the `0 >= 0` guard.

A Robolectric test should set a known text and advance the main looper by 300 ms steps. It should check that the selection advances by 10 and stops below the length. It should also check that no message is pending on the handler after the last step when the length is a multiple of ten.

@@ -21,9 +21,8 @@
 	private ImageView backbt;
 	private EditText gameaboutet;
 	private Handler handler;
-	private volatile int flag = 0;
+	private int flag = 0;
 	private Boolean isinaboutactivity = true;
-	private volatile Boolean isrun = true;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,23 +58,23 @@
 	 */
 	private void init() {
 		// Runs on the UI thread. Each message moves the cursor 10 characters, which scrolls the
-		// text. For 95 characters, flag goes 0, 10, …, 90, then reaches 100 and stops the thread.
-		// That is about 10 steps of 300 ms. Messages queued behind the last step find flag past
-		// the end and do nothing.
+		// text, and posts the next step 300 ms later while the cursor is still inside the text.
+		// For 95 characters, flag goes 0, 10, …, 90, then reaches 100 and no step is posted.
+		// That is about 10 steps of 300 ms.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (flag > gameaboutet.getText().length()) {
+				if (flag >= gameaboutet.getText().length()) {
 					return;
 				}
 				gameaboutet.setSelection(flag, flag);
 				flag += 10;
-				if (flag > gameaboutet.getText().length()) {
-					isrun = false;
+				if (flag < gameaboutet.getText().length()) {
+					sendEmptyMessageDelayed(1, 300);
 				}
 			}
 		};
-		new Go().start();
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -105,20 +104,6 @@
 		}
 	}
 
-	class Go extends Thread {
-		public void run() {
-			while(isrun){
-			if (flag < gameaboutet.getText().length()) {
-				handler.sendEmptyMessage(1);
-			}
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			}
-		}
-	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isinaboutactivity = false;
